The AirKiss module's success path is tested with exactly one pair: a Chinese SSID with the password "12345678". That pins down the UTF-8 handling of the SSID, but the password is only ever plain ASCII digits of length 8. Nothing checks that a password with multi-byte characters decodes back unchanged. Nothing checks spaces and symbols in the SSID or password. Nothing checks a passphrase at the 63-character WPA2 limit, which makes a much longer packet run. I want these cases covered end to end, with the device actually receiving the pair and the promise resolving, while keeping the existing test order safe for the reply port.

The one success test in this class does four things in sequence. It starts AirKissDevice.receive on the port that setUp stored in the airkiss.port system property, running it on its own thread through a FutureTask. It sleeps 200 ms so the listener can bind. It calls start with "家里的WiFi" and "12345678" and a 20000 ms timeout, then awaits the promise for up to 30000 ms. Finally it verifies the resolve with a Java-only array holding one map with ipv4 "127.0.0.1", and asserts that the device returned exactly the same SSID and password within 5 seconds.

That is a thorough check, but only for one input. The comment there says the non-ASCII SSID is there to prove the UTF-8 bytes reach the device. The password never gets the same treatment. It is eight ASCII digits, the shortest valid WPA2 passphrase, so every byte is below 0x80.

If the module encoded the password differently from the SSID, this test would not notice. For example, it might take a single byte per char, or use the platform charset instead of UTF-8. It would also miss a length limit that silently truncated long passwords, or mishandling of characters like spaces or a colon.

Those are the inputs real users type. A Wi-Fi name like "Home Network 5G" or a passphrase with punctuation is ordinary. A long random passphrase is common on routers that generate one.

I want the same end-to-end check run over several pairs. Copying the body of the success test three more times would mean four copies of the listener setup, the sleep, the await and the two assertions. They would also carry the same explanatory comments. Instead I will move that body into a private helper that takes the SSID and password and does exactly what the test does today. Each success test then becomes a single call with its own comment explaining why that input matters.

The helper keeps the timeout at 20000 and the await at 30000. It keeps the 200 ms bind delay and the 5-second get on the FutureTask. It builds the expected array from the arguments it was given instead of literals.

For "家里的WiFi" and "12345678", the existing test stays in place under its current name and calls the helper with exactly those strings. It therefore checks the same thing as today: the promise resolves with [{ipv4: "127.0.0.1"}] and the device returns {"家里的WiFi", "12345678"}. I am not loosening it at all. The comment about UTF-8 bytes stays above that call.

I am adding three new cases. The first is an ASCII SSID and password with spaces and symbols, "Home Network 5G" and "p@ss w0rd:#1". Any byte-level trimming or escaping would show up there.

The second is a password with multi-byte characters, "密码12345678". It goes through what is probably the same UTF-8 path as the SSID, and now that path is pinned for the password too. This relies on AirKissDevice decoding the password as UTF-8, which it probably does, since the SSID already round-trips that way.

The third is a 63-character password made of the ten digits, the lowercase and uppercase alphabets, and a trailing "0". That is 10 plus 26 plus 26 plus 1. It reaches the WPA2 upper bound and makes the run send many more data packets than an eight-character one. So it is the case most likely to expose a truncation or a length field that overflows.

Test order is the subtle part. The class runs with MethodSorters.NAME_ASCENDING. The class comment explains that the run needing reply port 10000 must sort first, because a run that ends without a reply holds that port for up to 10 s. startWithNobodyListeningRejectsWithTimeout and stopRejectsTheRunningStartWithCancel both end without a reply. So every test that needs a reply has to sort before "startWith…" and "stop…".

I name the new tests startResolvesForAnAsciiSsidWithSpacesAndSymbols, startResolvesForANonAsciiPassword and startResolvesForALongPassword. Up to "startResolves" they match the existing success test. After "start", "R" sorts before "W", so all four success runs come before startWith…. "startResolves" also sorts before "stop", since "a" comes before "o" at the third letter. getCurrentSsidReadsWifiOrFallsBackToTheDefault still sorts first because "g" precedes "s". It never uses the network port, so it does not matter there.

Among the success tests, each one receives a reply and so should release port 10000 before the next begins. Their relative order does not matter. The class javadoc currently speaks of "the run" in the singular. I will reword it to say the reply-port runs all start with "startResolves" and so sort before the other start and stop runs. That keeps the ordering constraint discoverable for whoever adds the next case.

The file header comment also says "the success case first starts AirKissDevice". With four success cases sharing the helper, that becomes "each success case first starts AirKissDevice on that port", and I add that it checks the pair the device decoded. Every test still gets its own free port from setUp, and the helper reads it back through Integer.getInteger("airkiss.port") exactly as the test does now. Each new case therefore binds a fresh listener port, while the reply port stays the same.

One edge case is the timing of the long run. Sixty-seven or so payload bytes on localhost should finish well inside the 20-second timeout passed to start. If it ever did not, the failure would surface as a missing resolve, not a hang, because await stops after 30 seconds and the FutureTask get stops after 5.

The helper needs nothing new. FutureTask, TimeUnit, AirKissDevice, JavaOnlyArray, JavaOnlyMap, verify and assertArrayEquals are all imported and used already. The private start helper stays as it is and is reused by the new one.

I leave the timeout and cancel tests alone. Their checks are unchanged: reject("error", "Timeout") for the 300 ms run with nobody listening, and reject(eq("cancel"), anyString()) after stop.

@@ -3,8 +3,8 @@
  * promises, and verifies the single resolve or reject each promise receives. setUp opens the
  * Java-only Arguments mock and tearDown closes it on the same thread. Each test also gets its own
  * free UDP port in airkiss.port before the module is called. await idles the main looper until the
- * promise is touched, and the success case first starts AirKissDevice on that port so that a reply
- * comes back.
+ * promise is touched, and each success case first starts AirKissDevice on that port so that a reply
+ * comes back, then checks the SSID and password the device decoded.
  */
 package com.evtevel.airkiss.reactnative;
 
@@ -48,8 +48,9 @@
 
 /**
  * Calls the AirKiss module as JavaScript would. The packets go to 127.0.0.1 (surefire's
- * airkiss.target). The run that needs the reply port 10000 sorts first: a run that ends without
- * a reply keeps that port for up to 10 s.
+ * airkiss.target). The runs that need the reply port 10000 all start with "startResolves" and so
+ * sort before the other start and stop runs: a run that ends without a reply keeps that port for
+ * up to 10 s.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -85,23 +86,50 @@
         return promise;
     }
 
-    @Test
-    public void startResolvesWithTheDevicesAddress() throws Exception {
+    /**
+     * Runs start against a listening AirKissDevice and checks both ends: the promise resolves with
+     * the local address and the device decodes exactly the SSID and password that were passed.
+     */
+    private void assertDeviceReceives(String ssid, String password) throws Exception {
         // Reads back the port setUp stored, so the listener and the module use the same one.
         FutureTask<String[]> device = new FutureTask<>(() -> AirKissDevice.receive(Integer.getInteger("airkiss.port")));
         new Thread(device).start();
         // Gives the listener time to bind before any packet is sent.
         Thread.sleep(200);
 
-        // A non-ASCII SSID checks that the UTF-8 bytes reach the device and decode back unchanged.
-        Promise promise = start("家里的WiFi", "12345678", 20000);
+        Promise promise = start(ssid, password, 20000);
         // Waits up to 30 s, beyond the 20 s timeout passed to start.
         ReactNativeSide.await(promise, 30000);
 
         // verify matches arguments by equals, so the expected array and map are built as the same
         // Java-only types.
         verify(promise).resolve(JavaOnlyArray.of(JavaOnlyMap.of("ipv4", "127.0.0.1")));
-        assertArrayEquals(new String[] {"家里的WiFi", "12345678"}, device.get(5, TimeUnit.SECONDS));
+        assertArrayEquals(new String[] {ssid, password}, device.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void startResolvesWithTheDevicesAddress() throws Exception {
+        // A non-ASCII SSID checks that the UTF-8 bytes reach the device and decode back unchanged.
+        assertDeviceReceives("家里的WiFi", "12345678");
+    }
+
+    @Test
+    public void startResolvesForAnAsciiSsidWithSpacesAndSymbols() throws Exception {
+        // Spaces and punctuation are ordinary bytes to AirKiss and must come through untouched.
+        assertDeviceReceives("Home Network 5G", "p@ss w0rd:#1");
+    }
+
+    @Test
+    public void startResolvesForANonAsciiPassword() throws Exception {
+        // The password goes through the same UTF-8 path as the SSID, so multi-byte characters
+        // there must decode back unchanged as well.
+        assertDeviceReceives("home", "密码12345678");
+    }
+
+    @Test
+    public void startResolvesForALongPassword() throws Exception {
+        // 63 characters, the longest passphrase WPA2 allows, so the run spans many more packets.
+        assertDeviceReceives("home", "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0");
     }
 
     @Test
